Several int codes in the shared constants are easy to misuse. The dialog display modes are written partly as bit shifts, yet one of them is 3, so they look combinable when they are not. The report jump code has the same number as a publish-refresh type, and two groups whose names differ by a single letter reuse 1 and 2 for different things. Nothing warns about any of this. Someone reading the constants should be able to tell which codes belong together and how to compare them. Every name and value must stay as it is.

I start by asking whether there is anything to speed up here, and there is not. These fields are int constants with constant initialisers, so the compiler copies their values into the code that uses them and no lookup remains at run time. What the lines do cost is reader effort and the risk of a wrong comparison, so I spend the work on making the codes unambiguous.

The clearest trap is the dialog group. SOCIAL_DYNAMIC_DETAILS_DEFAULT_SHOW is 1, SOCIAL_DYNAMIC_DETAILS_SHOW_SOFT is 1 << 1 and SOCIAL_DYNAMIC_DETAILS_SHOW_COMMENT is 1 << 2, which is how one writes flags meant to be combined. Between them sits SOCIAL_DYNAMIC_DETAILS_SHOW_VIDEO_PLAY with the value 3, which is exactly the first two put together. The Chinese comments on all four say "only", so they are meant as exclusive modes, and the shifts are misleading notation.

Take the value 3 as an example. A reader who trusts the shifts might test it with 3 & (1 << 1), get 2, and conclude that the soft mode is on, although 3 means video play. Likewise, combining the default and soft modes gives 3 and silently turns into video play. With plain 1, 2, 3 and 4 and a sentence saying to compare with ==, the value 3 matches video play and nothing else. Arithmetic does not protect anyone here, so the notation and the comment have to.

I could instead renumber video play to 8 and make the group a true set of flags. I reject that because callers compare these codes as they are passed between screens, and a changed number could break any place that holds the literal. It would also introduce combinations that the "only" comments rule out. Writing 2 for 1 << 1 and 4 for 1 << 2 is safe: both forms are constant expressions with the same value, so switch labels and comparisons compile and behave as they do today.

The second trap is numbers shared across groups. TYPE_THEME_SHORTVIDEO_HOME is 101 and so is TYPE_GOTO_REPORT, which is declared just after the refresh types end at 105. If a receiver handled both through one field, 101 would not say which was meant. Whether any screen does so still has to be checked, and renumbering without that check is a gamble. I therefore state the overlap at both ends, so that it is found from whichever constant someone looks up first.

The third is names. SHORTVIDEO_ITEM_OTHERINFO is 0 while TYPE_VIDEOPLAY_OTHERINFO is 2, and the comment about how content is played hangs on the former, though it probably describes the TYPE_VIDEOPLAY codes that follow. I move it to head those codes and have the two OTHERINFO constants point at each other. In the same spirit, SOCIAL_DYNAMIC_DETAIL_ and SOCIAL_DYNAMIC_DETAILS_ differ by one letter: 1 is images with text in the first group and the default dialog in the second, and 2 is video with text in one and the soft mode in the other. Renaming would break callers, so a note beside the display modes is the compatible answer.

One detail is the form of the comments. The dialog group today opens with a documentation comment directly followed by another one, and only the last of the two attaches to the constant, so the group heading is lost to the documentation tool. I use ordinary block comments for group headings and keep documentation comments for single constants.

For callers nothing moves. HomePageInterestedPeopleListAdapter, for instance, passes a source label string, and this work concerns int codes only. If a test is wanted, it should pin the dialog modes to 1, 2, 3 and 4 and the three play types to 0, 1 and 2, so that a later tidy-up cannot renumber them unnoticed. The comments themselves need only a careful read against the values beside them.

@@ -19,6 +19,10 @@
     int HOME_PAGE_OTHER = 4;
 
 
+    /*
+     * Publish-refresh types, 100 to 105. TYPE_GOTO_REPORT, declared after them, repeats the
+     * value 101 but is not one of them.
+     */
     /**默认类型 发布成功重新加载数据**/
     int TYPE_THEME_DEFAULE = 100;
     /**短视频-首页**/
@@ -32,26 +36,46 @@
     /**社交-短视频列表*/
     int TYPE_THTMT_SHORTVIDEO_LIST = 105;
 
-    /**举报投诉的跳转标示*/
+    /**
+     * 举报投诉的跳转标示
+     * Not a publish-refresh type, although it has the same value as TYPE_THEME_SHORTVIDEO_HOME.
+     * The two cannot be told apart by value, so a field or request code that carries one of
+     * them must not carry the other.
+     */
     int TYPE_GOTO_REPORT = 101;
 
-    /** 社交弹窗显示 */
+    /*
+     * 社交弹窗显示
+     * Exclusive modes, not bit flags: 3 is SOCIAL_DYNAMIC_DETAILS_SHOW_VIDEO_PLAY and does not
+     * mean modes 1 and 2 together. Compare them with == and never combine or mask them.
+     */
     /** 默认显示, 仅设置文字**/
     int SOCIAL_DYNAMIC_DETAILS_DEFAULT_SHOW = 1;
     /** 仅设置软件 **/
-    int SOCIAL_DYNAMIC_DETAILS_SHOW_SOFT = 1 << 1;
+    int SOCIAL_DYNAMIC_DETAILS_SHOW_SOFT = 2;
     /** 仅设置播放 **/
     int SOCIAL_DYNAMIC_DETAILS_SHOW_VIDEO_PLAY = 3;
     /** 仅展示评论 **/
-    int SOCIAL_DYNAMIC_DETAILS_SHOW_COMMENT = 1 << 2;
+    int SOCIAL_DYNAMIC_DETAILS_SHOW_COMMENT = 4;
 
-    /** 限制内容的播放方式 **/
+    /**
+     * Not a play type, although it has the same value as TYPE_VIDEOPLAY_SOCIAL.
+     * The play type with the similar name is TYPE_VIDEOPLAY_OTHERINFO.
+     */
     int SHORTVIDEO_ITEM_OTHERINFO = 0;
+
+    /*
+     * 限制内容的播放方式
+     * Play types, 0 to 2. Compare them only with each other.
+     */
     /** 显示音频*/
     int TYPE_VIDEOPLAY_SOCIAL = 0;
     /** 显示视频 **/
     int TYPE_VIDEOPLAY_VIDEO = 1;
-    /** 点击头像区域跳转到对方信息页 */
+    /**
+     * 点击头像区域跳转到对方信息页
+     * Not interchangeable with SHORTVIDEO_ITEM_OTHERINFO, which is 0.
+     */
     int TYPE_VIDEOPLAY_OTHERINFO = 2;
 
     /** 详情内容的显示来源,是从首页还是从短视频列表点击播放过来的内容 **/
@@ -68,6 +92,9 @@
     int SOCIAL_DYNAMIC_DETAIL_ONLY_TEXT = 0;
     /**
      * Display modes run 0 for text only, 1 for images with text and 2 for video with text.
+     * They are not the dialog modes, whose names start with SOCIAL_DYNAMIC_DETAILS_ and which
+     * reuse two of these values: there 1 is SOCIAL_DYNAMIC_DETAILS_DEFAULT_SHOW and 2 is
+     * SOCIAL_DYNAMIC_DETAILS_SHOW_SOFT.
      */
     int SOCIAL_DYNAMIC_DETAIL_IMAGES_TEXT = 1;
     int SOCIAL_DYNAMIC_DETAIL_VIDEO_TEXT = 2;
